When an attachment photo in the transaction list cannot be loaded, nothing is recorded, so a missing or damaged file cannot be told apart from other causes. Log each such failure with its photo, source and cause, without flooding the log while the user scrolls.

At present `loadPhoto` sets the placeholder when there is a drawable, then calls `loader.enqueue(requestBuilder.build())` and is finished. Nothing on the request reacts to a failed load, and the value returned by `enqueue` is ignored. If the file is gone, the path is wrong or the bitmap cannot be decoded, this adapter says nothing, and whoever investigates a row without its picture has no cause to start from.

Coil already delivers the failure through the request listener, so I attach an `onError` callback there. An alternative is to test whether the file exists before enqueueing, but that adds disk work to binding and still misses decoding errors. I leave cancellation unlogged, because a cancelled request is normal when a row is recycled. The callback receives an `ErrorResult` in Coil 2, which I infer from the `coil.dispose` import, and its `throwable` goes to `Log.w` so that the stack trace is kept.

A list rebinds rows constantly, so a broken photo would otherwise write a stack trace every time its row comes back. I therefore remember the reported names in a set that belongs to the adapter and log each name only once. The cost is that a second failure of the same photo with a different cause stays quiet until a new adapter is created. Coil calls request listeners on the main thread, so a plain mutable set is enough.

Take `photoName` "a.jpg" whose file has been deleted. Today the request fails and this adapter logs nothing, however often the row is bound. With the listener, the first failure writes one warning that names "a.jpg", the source passed to Coil and the exception, and later failures of "a.jpg" write nothing. A photo that loads normally logs nothing in either case. A test should pin down that two failures of one name give one warning, that two different names give two, and that a cancelled request gives none.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,7 +376,24 @@
         if (drawable != null) {
             requestBuilder.placeholder(drawable)
         }
+        requestBuilder.listener(onError = { _, result ->
+            logPhotoFailure(photoName, baseDir, result.throwable)
+        })
         loader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Names of the photos whose failure is already in the log.
+     */
+    private val reportedPhotoNames = mutableSetOf<String>()
+
+    /**
+     * Logs a failed photo once per adapter, since every rebind of its row repeats the request.
+     */
+    private fun logPhotoFailure(photoName: String, source: Any?, cause: Throwable) {
+        if (reportedPhotoNames.add(photoName)) {
+            Log.w(TAG, "Failed to load photo $photoName from $source", cause)
+        }
     }
 
     fun setDataProvider(filterTransDataProvider: ReportTransDataProvider) {
@@ -452,6 +470,7 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val NO_POSITION = -1
+        private const val TAG = "ReportTransAdapterV12"
 
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findView(id: Int, view: View): T {
